When a new push token arrives while an earlier registration request is still running, it is saved on the device but never sent to the server. The server keeps the old token and pushes can go astray until another token callback happens to come. The newest such token should be registered as soon as the running request ends, whether that succeeded or failed. Requests must still never overlap, a value the server has just accepted should not be sent again, and nothing should be sent while the stored open token is blank.

The weak point is the guard in regDeviceToken. It registers only if regestering is false, the token is non-null and the stored open token is not blank. If any of these fails, the method does nothing at all, and the comment there says a later token can try again. For a blank open token that is reasonable. For a request in flight it is not, because the token being dropped is the newer one, and nothing in these lines brings it back.

onToken makes the gap worse. It calls setUseDeviceToken with the new value first, then passes the value on for registration, and broadcasts "success" either way. So after a drop the device works with one token, the server has probably been told another, and the status broadcast gives no hint of the mismatch.

A concrete case: T1 arrives with regestering false and a valid open token, so the flag goes to true and T1 is sent. T2 arrives before the callback. Under the present lines T2 is saved, regestering.get() returns true, and the branch is skipped. When onSuccess runs, it only sets the flag to false. The server has received T1 and nothing else. With the new lines T2 waits, the callback frees the flag, and T2 goes out as a second request, so the last value sent is the one the device saved.

I considered simply letting the second request start at once by removing the guard. Two overlapping requests may reach the server in either order, though, so T1 could land last and we would be back where we started. The flag is there to keep requests apart and I want to keep that. What is missing is a memory of what was turned away.

One slot is enough for that memory; a queue would be wasteful. If T2 and T3 both arrive while T1 is in flight, T2 is already out of date, so T3 should replace it and only T3 should be sent. The slot has to be static, like the flag, because the token callback may well be delivered to a different receiver instance from the one that started the request. An AtomicReference fits beside the existing AtomicBoolean.

The present check also reads the flag with get() and writes it later with set(true), so two threads could both see false and both send. Since the waiting token depends on the flag being trustworthy, I claim it with compareAndSet(false, true). The field keeps its name, type and visibility, in case something else in the package looks at it.

Order matters between the slot and the flag. The arriving token is stored first and the flag is tried second, while the finishing callback clears the flag first and looks at the slot second. Whichever way the two interleave, at least one side sees both a token and a free flag. Doing it the other way round on the arriving side would leave a window in which the flag is refused, the callback finds the slot empty, and the token is then stored with nobody left to send it.

There is a smaller window inside the sending step itself. A thread can claim the flag, find that the token must not be sent, and give the flag back, while another thread has just stored a token and been refused. That is why the step is a loop that checks the slot again after releasing the flag. Each pass takes the token out of the slot, so the loop cannot spin on the same value, and once a request has been issued it returns and leaves the rest to the callback.

Repeated values need some care. If T1 arrives again while T1 is in flight, today the repeat is dropped, and sending it again after a success would be a pointless request. So onSuccess removes the waiting value when it equals the one just accepted, and does so while the flag is still held. It compares with equals and then clears with compareAndSet on the reference it read, so a newer token stored in between is not lost. After a failure I let the waiting T1 go out once: it was a real callback, and the server has not confirmed the value. Without a waiting token a failure starts nothing, so there is no retry cycle.

The open token check moves to the moment of sending. A waiting token may have its turn after the stored open token has become blank, and then it must not be sent; it is dropped silently, as a token arriving in that state is now. The reverse also improves: a token that arrives during a request while the open token is blank is judged when its turn comes, not on arrival. A null token still returns early and leaves any waiting one alone.

The follow-up request reuses the context given to the request that just ended. That context was good enough for the first call, so it is probably good enough for the second, though it is worth checking that the push manager does nothing with it that only works during the receiver's own callback. The sending and finishing steps can be static, so the callback object no longer holds on to the receiver. One limit stays: if neither callback ever runs, the flag remains set and the waiting token remains unsent. I leave that alone, since a timeout would be a separate decision.

A test should hold the callback of the first request and then deliver more tokens. T1 followed by T2 and T3 should give no second request until the callback fires, and then exactly one, for T3, after either outcome. T1 followed by T1 should give no second request after onSuccess and one after onFail. Blanking the open token before the callback should give none, and the flag should read false afterwards. The comments that describe the flag as dropping tokens also have to change, as that will no longer be true.

@@ -3,8 +3,10 @@
  * the server through MelvenixPushManager and broadcasts a success or fail status. onPushMsg
  * decodes pass-through payloads as UTF-8 and passes them on with a foreground or background type.
  * Both paths meet in showPushMessage, which dispatches on that type. The static regestering flag
- * is shared by every instance of this receiver: it drops a token that arrives while a registration
- * request is in flight, and the server callback clears it again. sendBrodastToPushSetting relies
+ * is shared by every instance of this receiver: it keeps registration requests from overlapping.
+ * A token that arrives while one is in flight waits in pendingToken, where the newest replaces any
+ * older one, and it is registered once the server callback has cleared the flag.
+ * sendBrodastToPushSetting relies
  * on mContext, which onToken sets before calling it.
  */
 package com.melvenix.android.ui.push;
@@ -20,6 +22,7 @@
 import com.galvonex.utils.YZJLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives Huawei push tokens and pass-through messages.
@@ -29,10 +32,16 @@
     private static final String TAG = HuaWeiMessageReceiver.class
             .getSimpleName();
     /**
-     * Set just before a registration request and reset in both callbacks. Being static, every
-     * instance of this receiver sees the same in-flight state.
+     * Claimed before a registration request and reset in both callbacks, or at once when there
+     * turns out to be nothing to send. Being static, every instance of this receiver sees the
+     * same in-flight state.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * Newest token that still has to be sent, or null when none is waiting. It is static for the
+     * same reason as the flag: the request in flight may belong to another instance.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<String>();
     /**
      * Action of the status broadcast sent after each token callback; its extra keyed "huawei"
      * carries "success" or "fail".
@@ -45,7 +54,8 @@
 
     /**
      * Both message types go to MelvenixPushManager.getMessage with the type unchanged, a
-     * registration id goes to regDeviceToken, and any other type value is ignored.
+     * registration id goes to regDeviceToken, which may hold it back until a running request has
+     * ended, and any other type value is ignored.
      */
     public void showPushMessage(final Context context, int type, String msg) {
         switch (type) {
@@ -79,6 +89,8 @@
         // mRegId still holds the blank value.
         if (!StringUtils.isStickBlank(mRegId)) {
             MelvenixPushManager.setUseDeviceToken(mRegId);
+            // The token is saved at once, but the server may only hear of it after a request that
+            // is already in flight has ended.
             showPushMessage(context, MelvenixPushManager.RECEIVE_REGID_MSG, mRegId);
             sendBrodastToPushSetting("success");
         } else {
@@ -123,24 +135,55 @@
     }
 
     private void regDeviceToken(Context context, String DeviceToken) {
-        // Registration runs only when no request is in flight, the token is non-null and the
-        // stored open token is not blank; otherwise the call is skipped silently, and a later
-        // token can try again.
-        if (!regestering.get() && DeviceToken != null && !StringUtils.isBlank(AppSPConfigModule.getInstance().getOpenToken())) {
-            regestering.set(true);
-            // Both callbacks reset the flag so that the next token can be registered.
-            MelvenixPushManager.regDeviceToken(context, DeviceToken, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    regestering.set(false);
-                }
+        if (DeviceToken == null) {
+            return;
+        }
+        // The token is stored before the flag is tried, so a request that ends at the same moment
+        // either finds the token or leaves the flag free for the call below.
+        pendingToken.set(DeviceToken);
+        regPendingToken(context);
+    }
 
-                @Override
-                public void onFail(int ret, String msg) {
-                    regestering.set(false);
-                }
-            });
+    /**
+     * Sends the waiting token unless a request is in flight; in that case finishRegister comes
+     * back here when the request ends. With a blank open token the waiting token is dropped
+     * silently, and a later token can try again.
+     */
+    private static void regPendingToken(final Context context) {
+        // Looks again after giving the flag back, because a token stored in the meantime has
+        // already been refused by the flag.
+        while (pendingToken.get() != null && regestering.compareAndSet(false, true)) {
+            final String token = pendingToken.getAndSet(null);
+            if (token != null && !StringUtils.isBlank(AppSPConfigModule.getInstance().getOpenToken())) {
+                MelvenixPushManager.regDeviceToken(context, token, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The server has just accepted this value, so a waiting repeat of it is
+                        // not sent again.
+                        String waiting = pendingToken.get();
+                        if (token.equals(waiting)) {
+                            pendingToken.compareAndSet(waiting, null);
+                        }
+                        finishRegister(context);
+                    }
+
+                    @Override
+                    public void onFail(int ret, String msg) {
+                        finishRegister(context);
+                    }
+                });
+                return;
+            }
+            regestering.set(false);
         }
     }
 
+    /**
+     * Ends the request in flight and registers the token that arrived meanwhile, if any.
+     */
+    private static void finishRegister(Context context) {
+        regestering.set(false);
+        regPendingToken(context);
+    }
+
 }
